The player options sheet always looks and behaves the same way: it can never be dragged, and the screen behind it is never dimmed. That suits playing video, but a screen that wants the sheet to stand out, or to close with a swipe, has no way to ask for either.

Let whoever opens the sheet choose both, separately. A draggable sheet should open fully expanded and go away with one downward swipe. Dimming should take a strength from 0 to 1, with values outside that range brought to the nearest end. Without a choice, today's behaviour must stay.

The sheet's presentation is decided by two fixed calls. In onCreateView the behavior of the BottomSheetDialog gets setDraggable(false), and in onStart the window gets clearFlags with FLAG_DIM_BEHIND. Neither call consults anything, so every screen that opens this sheet gets the same undraggable panel over an undimmed background. The header comment describes exactly that, as a fixed property of the class.

Both defaults make sense for a player, where the picture behind the sheet should stay bright and an accidental drag should not move the panel. I don't want to alter them. What is missing is a way for the opener to say otherwise, and the two wishes are independent: a screen may want dimming without dragging, or dragging without dimming. So I need two separate values, each defaulting to what happens now.

The natural carrier is the fragment's arguments. The header already says that the nickname bundle is built from them, so openers have a bundle in hand. Arguments also come back when the system recreates the fragment, for example after a rotation, whereas a plain property set after construction would be lost and the sheet would silently fall back to the defaults. A constructor parameter has the same weakness, and it would get in the way of recreation, which relies on the empty constructor. I leave the constructor as it is.

The companion object is empty today, which makes it the right home for the entry point. I add putSheetOptions there: it takes an existing Bundle, writes the two options into it and returns that same bundle. I considered a factory that builds the whole fragment with all its arguments, but it would have to repeat every key the nickname flow needs, and it would force openers to change how they construct the sheet. Adding to a bundle they already fill is smaller and works with whatever they do now. The two key strings stay private constants, so writer and reader cannot drift apart, and @JvmStatic keeps the call tidy for the Java parts of the program.

Reading goes through two small private properties, sheetDraggable and sheetDimAmount. With no arguments at all they give false and 0f. With a bundle that lacks the keys, getBoolean and getFloat also give false and 0f. An opener that never heard of the options therefore ends up at setDraggable(false) and at the clearFlags call, which is precisely the present path.

Allowing the drag needs a little more than passing true to setDraggable. A bottom sheet normally rests at its collapsed peek height, so a downward drag from the expanded position can stop there first and leave half a panel on screen. For an options sheet that is just an extra gesture. When dragging is allowed I therefore also set skipCollapsed and start in STATE_EXPANDED, which needs the BottomSheetBehavior import from the same material package as BottomSheetDialog. Both calls sit inside the draggable branch, because an opener that keeps the fixed sheet should not find it opening at a different height. Whether the swipe finally closes the sheet depends on the dialog being cancelable, which is the default for a dialog fragment and probably holds here; the comment on the function states that condition.

For dimming I prefer a strength over a boolean. A boolean would leave the opener with whatever amount the theme defines, and zero already expresses "no dimming", so one float covers both questions. When the amount is above zero, onStart adds FLAG_DIM_BEHIND and then calls setDimAmount. Adding the flag matters because the amount has no effect without it, and I don't want to rely on the theme having switched it on. In every other case the existing clearFlags call runs, with its comment kept beside it.

Two inputs show the difference. Suppose an opener wants dragging and a dim of 0.4. Today there is nothing to pass, so the result is setDraggable(false) and a cleared dim flag whatever the bundle holds. With putSheetOptions(bundle, true, 0.4f) the sheet is draggable, starts expanded, and the window behind it is dimmed at 0.4. A bundle with no options still yields false and 0f, hence a fixed sheet and a cleared flag, the same as now.

Amounts outside the range are clamped when they are written. A value of 1.5f is stored as 1f, and -0.2f is stored as 0f, which then takes the undimmed branch. NaN passes through coerceIn unchanged, but the comparison dimAmount > 0f is false for it, so it also ends up undimmed and never reaches setDimAmount. Clamping at the write is enough because the keys are private and putSheetOptions is the only intended way to set them.

The header comment would become false in two spots, the sheet that cannot be dragged and the screen that is not dimmed, so I reword both and point to putSheetOptions. The navigation bar contrast setting and the call just before the dim handling are about the window's bars rather than the two options, so I leave them alone.

A test should first pin the default: with null arguments, and with a bundle that holds only other keys, the behavior reports not draggable and the window attributes lack FLAG_DIM_BEHIND. Next, draggable alone gives an expanded, draggable sheet with no dim, and an amount of 0.4f alone gives a fixed sheet with the flag set and that dimAmount. Clamping deserves a check at 1.5f and -0.2f. Finally, recreating the fragment with both options set should produce the same presentation again, since surviving recreation is the reason for using the arguments at all.

@@ -1,10 +1,11 @@
 /*
- * Runs an options sheet inside a BottomSheetDialog that cannot be dragged, and binds the
+ * Runs an options sheet inside a BottomSheetDialog that cannot be dragged unless the arguments
+ * allow it (see putSheetOptions), and binds the
  * player_option_fragment layout to this fragment and a PlayerOptionViewModel. Two view model
  * events drive it. A true nickname-change event opens NickNameChangeDialog with a bundle built
  * from this fragment's arguments and the nickname held by LiveChatManager. A true close event
  * triggers the activity's back press. onStart then adjusts the dialog window so the screen behind
- * it is not dimmed.
+ * it is not dimmed, or is dimmed by the amount that putSheetOptions stored in the arguments.
  */
 package o
 
@@ -15,11 +16,36 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BubbleManageTalkInfo : BubbleMessageInfo(){
 
-    companion object
+    companion object {
+        private const val ARG_DRAGGABLE = "sheetDraggable"
+        private const val ARG_DIM_AMOUNT = "sheetDimAmount"
+
+        /**
+         * Stores how the sheet is presented in [arguments], next to the values already there, and
+         * returns the same bundle. Arguments without these options give a sheet that cannot be
+         * dragged over a screen that is not dimmed.
+         *
+         * @param draggable true opens the sheet fully expanded and lets one downward swipe close
+         * it, as long as the dialog is cancelable.
+         * @param dimAmount how strongly the screen behind is dimmed, from 0 (not at all) to 1
+         * (black). Values outside that range are moved to the nearest end.
+         */
+        @JvmStatic
+        fun putSheetOptions(
+            arguments: Bundle,
+            draggable: Boolean = false,
+            dimAmount: Float = 0f
+        ): Bundle {
+            arguments.putBoolean(ARG_DRAGGABLE, draggable)
+            arguments.putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
+            return arguments
+        }
+    }
 
     private lateinit var binding: PlayerOptionFragmentBinding
     /**
@@ -27,6 +53,18 @@
      * share one instance.
      */
     private val viewModel: PlayerOptionViewModel by viewModels<PlayerOptionViewModelImpl>()
+
+    /**
+     * Read from the arguments each time, so the choice survives recreation of the fragment.
+     */
+    private val sheetDraggable: Boolean
+        get() = getArguments()?.getBoolean(ARG_DRAGGABLE) ?: false
+
+    /**
+     * 0 when no dimming was asked for.
+     */
+    private val sheetDimAmount: Float
+        get() = getArguments()?.getFloat(ARG_DIM_AMOUNT) ?: 0f
 
     init {
         // Called at construction so the style is in place before any dialog is built.
@@ -37,7 +75,13 @@
         val dialog = getDialog()
         // The cast throws if there is no dialog or if it is not a BottomSheetDialog.
         val behavior = (dialog as BottomSheetDialog).behavior
-        behavior.setDraggable(false)
+        val draggable = sheetDraggable
+        behavior.setDraggable(draggable)
+        if (draggable) {
+            // Without the collapsed stop in between, a single downward swipe closes the sheet.
+            behavior.setSkipCollapsed(true)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
 
         val layout: getInsetsIgnoringVisibility = ViewKtallViews1.IconCompatParcelizer(inflater, R.layout.player_option_fragment, group, false)
         binding = layout as PlayerOptionFragmentBinding
@@ -95,8 +139,15 @@
                     window.setNavigationBarContrastEnforced(false);
                 }
                 onDetachedFromLayoutParams(window, window.getDecorView()).read(true)
-                // 바탕화면 디밍 제거
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                val dimAmount = sheetDimAmount
+                if (dimAmount > 0f) {
+                    // The amount has no effect without the flag, which the theme may leave off.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    window.setDimAmount(dimAmount)
+                } else {
+                    // 바탕화면 디밍 제거
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
             }
         }
     }
